The scrolling text view tracks its lifecycle with two separate booleans, one for "scrolling was requested" and one for "the request is waiting for a width". They must always be set and cleared together, and one of their four combinations can never legally occur. The "begin now if the view has a width, otherwise wait for layout" decision is also written out twice, once when scrolling starts and again after layout. This should be simplified into one clear lifecycle with that decision in one place, without changing how or when the text scrolls.

Today the view keeps two flags. `isScrolling` says the caller asked for scrolling and has not stopped it. `pendingStart` says that request came while `getWidth()` was still zero, so the first round has to wait for `onLayout`. `startScroll` sets `isScrolling`, then either sets `pendingStart` and returns, or clears it and calls `scrollRound`. `stopScroll` clears both. `onLayout` checks `pendingStart && getWidth() > 0`, clears the flag and calls `scrollRound`. `computeScroll` restarts a round whenever `isScrolling` is set and the scroller has finished.

The awkward part is that the two flags describe three real states: idle, waiting for a width, and running. The fourth combination, pending but not scrolling, never happens, but nothing in the code rules it out. Every writer has to remember to touch both fields together. On top of that, the width test and the "clear pending, call scrollRound" pair exist in two places, `startScroll` and `onLayout`. Each copy words the condition a little differently: one returns early on `getWidth() <= 0`, the other guards on `getWidth() > 0`.

I want one private state field that takes one of three values. I also want one private helper that begins the first round if the view has a width and otherwise leaves the state waiting. `startScroll` then sets the waiting state and calls the helper. `onLayout` calls the same helper when the state is waiting. `stopScroll` sets the idle state. A small private enum fits the file better than int constants, because the states get names and the compiler rejects anything else. It is private, so none of the public surface changes: `startScroll` and `stopScroll` keep their signatures, and the bindings that hold this view as a field still compile.

I considered a smaller step: drop `pendingStart` and infer "waiting" from `isScrolling` plus a missing or finished scroller. That breaks down quickly. After one round finishes the scroller is finished even though the view is running normally, so the inference would need more conditions than the flag it replaces. I also considered creating the `Scroller` in the constructor to get rid of the lazy null checks. But handing TextView a scroller up front changes how TextView scrolls to bring a point into view even while the marquee is idle. That is a real behaviour change, so lazy creation stays.

The part that needs care is `computeScroll`. Currently it restarts rounds whenever `isScrolling` is true, and that includes the case where `pendingStart` is also true. This can happen if `startScroll` is called a second time while the width has dropped to zero after an earlier round had already created the scroller. To keep that exactly, the new condition is "state is not idle", not "state is running". In the waiting state a finished scroller still gets a fresh round from `computeScroll`, the state stays waiting, and the next layout with a width starts a round again. That matches today, where `pendingStart` stays true until `onLayout` clears it.

A repeated `startScroll` while already running behaves as before. The state goes to waiting, and then the helper, seeing a width, moves it to running and calls `scrollRound`, which restarts the round from the right edge. A `startScroll` on a view with width zero leaves the state waiting, which is the same as today's `pendingStart = true`. A layout that still reports width zero keeps waiting, because the helper returns early, just as the old `getWidth() > 0` guard did.

While I am in `scrollRound`, I will read `getWidth()` once into a local. It is currently called twice there, once for the distance and once for the start position. Both uses have to agree for the text to enter exactly at the right edge, and a single local makes that agreement obvious. The arithmetic itself stays the same.

Here is a worked example. Take a laid-out view of width 300 px, text measuring 900 px and density 2. `pxPerSecond` is 120 and the distance is 1200. The duration is 1200 × 1000 / 120 = 10000 ms, and the scroller starts at x = −300 and moves by 1200. That holds before and after, with the state going straight to running. If `startScroll` comes at width 0, today `pendingStart` becomes true and nothing scrolls. Under the new code the state is waiting and nothing scrolls either. When the first layout then reports width 300, both versions begin the same 10000 ms round.

The field comment on `pendingStart` goes away along with the field. Its meaning moves into a comment on the enum that explains all three states, so no comment ends up describing a flag that no longer exists. Nothing else in the class reads the old flags, so the four methods, the fields and `scrollRound` are the only places involved.

A test should check four things. First, `startScroll` before layout produces no scroll offset until a layout with positive width, and then starts at minus the width. Second, a second layout does not restart a round that is already running. Third, `stopScroll` at any point returns the scroll to 0,0 and stops later rounds in `computeScroll`. Fourth, calling `startScroll` again while running restarts from the right edge.

@@ -17,12 +17,15 @@
 
     private static final float SPEED_DP_PER_SECOND = 60f;
 
+    /**
+     * IDLE: not scrolling. WAITING_FOR_LAYOUT: startScroll came before the view had a width; the
+     * scroll begins at the next layout that gives it one. RUNNING: rounds follow one another until
+     * stopScroll.
+     */
+    private enum State { IDLE, WAITING_FOR_LAYOUT, RUNNING }
+
     private Scroller scroller;
-    private boolean isScrolling;
-    /**
-     * startScroll came before the view had a width; the scroll begins at the next layout.
-     */
-    private boolean pendingStart;
+    private State state = State.IDLE;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -39,12 +42,19 @@
     }
 
     public void startScroll() {
-        isScrolling = true;
+        state = State.WAITING_FOR_LAYOUT;
+        beginIfLaidOut();
+    }
+
+    /**
+     * Begins the first round if the view has a width; otherwise leaves the state waiting so that
+     * the next layout begins it.
+     */
+    private void beginIfLaidOut() {
         if (getWidth() <= 0) {
-            pendingStart = true;
             return;
         }
-        pendingStart = false;
+        state = State.RUNNING;
         scrollRound();
     }
 
@@ -52,8 +62,7 @@
      * Stops at once and puts the text back at its start.
      */
     public void stopScroll() {
-        isScrolling = false;
-        pendingStart = false;
+        state = State.IDLE;
         if (scroller != null) {
             scroller.abortAnimation();
         }
@@ -65,27 +74,27 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
+        int width = getWidth();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        int distance = textWidth + getWidth();
+        int distance = textWidth + width;
         float pxPerSecond = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         int duration = (int) (distance * 1000 / pxPerSecond);
-        scroller.startScroll(-getWidth(), 0, distance, 0, Math.max(duration, 1));
+        scroller.startScroll(-width, 0, distance, 0, Math.max(duration, 1));
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (pendingStart && getWidth() > 0) {
-            pendingStart = false;
-            scrollRound();
+        if (state == State.WAITING_FOR_LAYOUT) {
+            beginIfLaidOut();
         }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (isScrolling && scroller != null && scroller.isFinished()) {
+        if (state != State.IDLE && scroller != null && scroller.isFinished()) {
             scrollRound();
         }
     }
